The update prompt knows whether an update is required only while it is being shown; the button presses ignore it. A "maybe later" event sends the user to the main route even when the update is required, so a forced update can be bypassed. On an optional prompt, pressing update with no update URL available does nothing at all. We want a required update to hold the user on the prompt, and an optional prompt without a URL to let the user continue to the main route. A required prompt without a URL should stay put, as today.

The choice between a required and an optional update is read from the route params in onViewAppeared and turned into skipUpdateAvailable, which goes into UpdateState.Update. After that the view model forgets it. The two button handlers receive only their event and the emitter, and neither consults the choice. The rule that a required update cannot be skipped is therefore enforced only by whatever the view does with the emitted flag.

That matters most for MaybeLaterButtonPressed. Its handler reads menuRepository.mainRoute and emits a Navigation effect with setRootScreen, unconditionally. Suppose the screen appears with isUpdateRequired = true. The state is Update(false), so the view probably hides the skip button, but if the event arrives anyway, say from a back gesture wired to the same event, the present code opens the main route. With the new check the handler returns before any effect is emitted, and the user stays on the prompt. With isUpdateRequired = false the same event still gives setRootScreen(mainRoute), exactly as now.

The update button has the opposite problem. It returns silently when serviceRepository.forceUpdateUrl is null. For a required update that is the only sensible outcome, because letting the user through would defeat the requirement. For an optional one it is a dead button on a screen that was never meant to hold anyone. Take isUpdateRequired = false and a null forceUpdateUrl: today the press produces no effect, and afterwards it produces the same setRootScreen(mainRoute) effect as skipping. When the URL is present, both kinds of prompt still push Route.ExternalUrl with that URL.

Both fixes need the same fact, so I keep it in the view model as promptKind. I considered reading it back from the current UpdateState instead, but the state describes what the view renders, and the handlers would then have to take a rendering flag apart to learn a rule. Adding the flag to the events would be worse, because the view would then decide whether its own event is allowed. The route params are the source of the choice, so the view model should remember what it read from them.

I prefer a small private enum to a nullable Boolean, because there are really three situations: required, optional, and not yet known because the view has not appeared. Comparing a Boolean? with true in one handler and false in the other would work, but it reads badly and invites a later simplification that merges the unknown case into one of the others. With REQUIRED, OPTIONAL and null, each condition names the case that it acts on.

The null case keeps today's behaviour on purpose. Before ViewAppeared has been handled, a maybe-later event still navigates to the main route, and an update press without a URL still does nothing. Only a known REQUIRED blocks skipping, and only a known OPTIONAL falls through to the main route. In practice the screen should still be loading at that point, so neither button is likely to be reachable, and I see no reason to give that window new semantics.

Where the value is assigned also matters. I set promptKind immediately before skipUpdateAvailable is computed and the state is emitted, so the kind is already stored by the time the view can draw a button for it. It also comes after updateLatestOptionalUpdatePrompt, so if that call throws, neither the kind nor the state changes and the two stay in step. If the view appears again with different params, the assignment runs again and the latest params win, just as they do for the emitted state.

Two handlers now lead to the main route, so I move that effect into a private suspend function, openMainRoute, which takes the emitter. This keeps the setRootScreen call in one place and guarantees that skipping and the fallback do the same thing. The comment there contrasts setRootScreen with the update button's push, which would no longer be quite right, so it now speaks of opening the update URL. The class comment also needs to describe the remembered choice and the new outcomes. The view model is created through Koin factories, and the new state lives in the class body with a null initial value, so the constructor and its callers are unaffected.

Tests should pin down the combinations rather than the field. After a required appearance, MaybeLaterButtonPressed emits no effect, and UpdateAppButtonPressed with a null URL emits none either. After an optional appearance, both of those give Navigation with the main route as root. With a URL present, each kind pushes the external route and does not touch the root. One more case should send a required appearance after an optional one to the same instance and check that skipping is then refused.

@@ -3,8 +3,10 @@
  * RevolverViewModel base and routes errors of type Throwable from them to the injected error
  * handler. When the view appears, the route params say whether the update is required, and that
  * choice sets three things: whether skipping is offered in the emitted state, whether the
- * optional-prompt record is updated, and whether a forced-update screen_view is logged. Button
- * presses emit navigation effects, either opening the update URL or switching to the main route.
+ * optional-prompt record is updated, and whether a forced-update screen_view is logged. The choice
+ * is also remembered for the button presses, which emit navigation effects. The update button opens
+ * the update URL, and an optional prompt without a URL switches to the main route instead. Skipping
+ * switches to the main route too, but is refused while the update is required.
  */
 package com.ralnotra.presentation.update
 
@@ -29,6 +31,17 @@
     initialState: UpdateState = UpdateState.Loading(),
 ) : RevolverViewModel<UpdateEvent, UpdateState, UpdateEffect>(initialState) {
 
+    private enum class PromptKind {
+        // The user may only leave the prompt by updating.
+        REQUIRED,
+
+        // The user may continue to the main route without updating.
+        OPTIONAL,
+    }
+
+    // The kind of prompt last shown, or null until the view has appeared.
+    private var promptKind: PromptKind? = null
+
     init {
         internalEventHandler(UpdateEvent.ViewAppeared::class, ::onViewAppeared)
         internalEventHandler(UpdateEvent.UpdateAppButtonPressed::class, ::onUpdateAppButtonPressed)
@@ -47,6 +60,10 @@
         if (!params.isUpdateRequired) {
             serviceRepository.updateLatestOptionalUpdatePrompt()
         }
+
+        // Stored before the state is emitted, so the button handlers know the kind of prompt by the
+        // time its buttons can be pressed.
+        promptKind = if (params.isUpdateRequired) PromptKind.REQUIRED else PromptKind.OPTIONAL
 
         // For example, isUpdateRequired = false emits Update(true), which offers the skip option.
         val skipUpdateAvailable = !params.isUpdateRequired
@@ -67,8 +84,15 @@
     }
 
     private suspend fun onUpdateAppButtonPressed(event: UpdateEvent.UpdateAppButtonPressed, emitter: Emitter<UpdateState, UpdateEffect>) {
-        // With no URL available the press does nothing, and no effect is emitted.
-        val url = serviceRepository.forceUpdateUrl ?: return
+        val url = serviceRepository.forceUpdateUrl
+        if (url == null) {
+            // With no URL available an optional prompt lets the user continue. A required one stays
+            // on screen, and no effect is emitted.
+            if (promptKind == PromptKind.OPTIONAL) {
+                openMainRoute(emitter)
+            }
+            return
+        }
         val externalUrl = RouteInstance.from(Route.ExternalUrl, url)
         emitter.effect(UpdateEffect.Navigation(navigation.push(externalUrl)))
     }
@@ -77,9 +101,17 @@
         event: UpdateEvent.MaybeLaterButtonPressed,
         emitter: Emitter<UpdateState, UpdateEffect>,
     ) {
+        // The view is not offered the skip option for a required update, but the event is refused
+        // here as well, so that the update cannot be bypassed.
+        if (promptKind == PromptKind.REQUIRED) return
+
+        openMainRoute(emitter)
+    }
+
+    private suspend fun openMainRoute(emitter: Emitter<UpdateState, UpdateEffect>) {
         val mainRoute = menuRepository.mainRoute
-        // This uses setRootScreen with the repository's main route, while the update button uses
-        // push.
+        // This uses setRootScreen with the repository's main route, while opening the update URL
+        // uses push.
         emitter.effect(UpdateEffect.Navigation(navigation.setRootScreen(mainRoute)))
     }
 }
